When an order's details finish loading, the product list under the four tabs (all, out, not-out, red) shows the full order list. The tabs' highlight is never set to match, though. Only tapping a tab recolors them, so right after loading, which tab looks selected depends on the layout's defaults rather than on the rows on screen. The tab switching is also repeated almost word for word in five places, which makes it easy for them to drift apart. After loading, the "all" tab should be highlighted together with its list, and every way of showing a tab's list should behave the same.

Today the response callback does two separate things with the four product lists. It stores `allproducts`, builds an `OrderListAdapter` for it when it is non-empty, and hides the list otherwise. It also stores and counts `outproducts`, `notoutproducts` and `redproducts`. Nowhere in that path does it call `setState`. The only calls to `setState` are in the four tab cases of `onClick`, each of which highlights its own tab before swapping the adapter.

So once a successful response arrives, the list shows the rows of the "all" list, but the four tab views keep whatever text color and background the layout gave them. If the layout happens to style the first tab as filled, the screen looks right by accident. If it styles all four as border-only, or fills a different tab, the user sees rows from one list under a highlight that points at another tab, or at none. The tab's look should follow from the list being shown, not from a layout default.

The second weakness feeds the first. The sequence of highlighting, emptying the old adapter, then hiding the list or attaching a fresh adapter is written out five times: once in the callback and once in each tab case. The callback's copy is the one that dropped the highlight step. That is exactly the kind of drift duplication invites, and any later change to how a tab is shown would have to be made five times.

I want one private method, `showTab(int id)`, that owns the whole sequence for a tab index. It uses the same numbering `setState` already documents: 0 all, 1 out, 2 not-out, 3 red. It picks the matching field, calls `setState(id)`, empties `mOrderAdapter` if there is one, and then either hides `mList` for a null or empty list or builds a new `OrderListAdapter` with that list, `0` and `product.salerid`, attaches it and makes the list visible. Any other index returns without touching anything, just as `setState` ignores unknown ids.

The callback then assigns all four list fields first, sets the four count labels exactly as before, and finishes with `showTab(0)`. Each tab case in `onClick` shrinks to `showTab` with its index. The count label texts stay character for character the same: "订单商品(", "出库商品(", "未出库商品(", "冲红商品(" with the same null-as-zero rule.

I considered simply adding `setState(0)` to the callback and leaving the five copies alone. That fixes the visible symptom, but it keeps five places that must stay identical. The callback is already proof that they do not stay identical. Routing everything through one method makes it structurally impossible for the callback to show a list without highlighting its tab.

I also considered rewriting `setState` as a loop over the four tab views. That would be a cleanup unrelated to this bug, so `setState` stays exactly as it is and `showTab` just calls it.

One ordering detail changes inside the callback. Before, the adapter for `allproducts` was built before `outproducts`, `notoutproducts` and `redproducts` were assigned. Now all four are assigned first and the adapter is built last. Nothing observable depends on that order, since the other three lists are only stored and counted there. Assigning them first means `showTab` always sees a complete set of fields, whichever index it is asked for.

The `product.salerid` read inside `showTab` is reached only on the non-empty branch. A list field is non-null only after the callback copied it from `product`, so reaching that branch implies `product` is set. Before any response, all four fields are null and a tab tap only recolors and hides the list. That matches what the tab cases did before, and I keep a comment saying so at the `onClick` cases.

Example one: the response holds three products in `allproducts`, two in `outproducts`, and null for the other two. Before, the list shows three rows and the tab labels read (3), (2), (0), (0), but the tab colors are the layout's. After, the list shows the same three rows with the same labels, and the first tab is white text on `btn_shape_blue_border_fill` while the other three are blue text on `btn_shape_blue_border`. Tapping the out tab then highlights it and shows two rows, as it already did.

Example two: `allproducts` is null. Before, the list is hidden, the first label reads (0), and the highlight is again the layout's. After, the list is still hidden and the label still reads (0), and the first tab is now highlighted, so the user sees that the empty view belongs to the "all" tab. If the user taps the red tab with null `redproducts`, the red tab highlights and the list stays hidden, unchanged from before.

The failure branch and `onErrorResponse` do not call `showTab`. So a non-1 result still leaves the tabs and list exactly as the layout set them, and only the message is shown, as the comments there promise. `setState` now runs inside the callback and calls `getResources()`. Like `Tips`, `setContentShown` and `getActivity()` already used there, that probably assumes the fragment is still attached when the response comes back. I am not adding any new handling for a detached fragment here.

The header comment says `onClick` pairs each tab with its list, and the tab-case comment says each case repeats the callback's steps. Both become false, so I update them to describe `showTab` as the single place that pairs and highlights. The comment on `mOrderAdapter` about being replaced only for non-empty lists and checked before clearing stays accurate.

A test should load an order with a non-empty `allproducts` and assert that the first tab carries the filled background and white text and the other three the border style, with the list visible and holding that many rows. It should repeat this with a null `allproducts` and assert the same highlight with the list gone. It should then tap each tab in turn and check that exactly that tab is highlighted, the list's visibility follows that list's emptiness, and the four count labels never change.

@@ -3,8 +3,10 @@
  * response callback fills the status, contact, price and count views and picks which action
  * buttons and optional rows are shown. The callback keeps the parsed order and its four product
  * lists (all, out, not-out and red) in fields. This lets the four tab buttons in onClick swap the
- * list's adapter later without another request. setState only recolors the tabs, and onClick pairs
- * each tab with its list. Every field set by the callback stays null until a response with result
+ * list's adapter later without another request. setState only recolors the tabs, and showTab pairs
+ * each tab with its list and highlights it. The callback's first list and the four tab buttons all
+ * go through showTab, so the highlighted tab always matches the rows shown. Every field set by the
+ * callback stays null until a response with result
  * 1 arrives.
  */
 package net.eldazo.ypzdw.ui.order;
@@ -310,35 +312,21 @@
 								mChongRedPrice.setText("¥" + StringUtil.getDoubleData("" + product.redmoney));
 
 							allproducts = product.allproducts;
+							outproducts = product.outproducts;
+							notoutproducts = product.notoutproducts;
+							redproducts = product.redproducts;
 
 							// Each count label treats a null list as 0. For example, a missing
 							// allproducts shows a count of (0).
 							mOrderGoods.setText("订单商品(" + (allproducts == null ? 0 : allproducts.size()) + ")");
-							// The old adapter is emptied first, so if the list is then hidden it
-							// holds no rows from an earlier tab. A fresh adapter is built only for
-							// a non-empty list.
-							if (mOrderAdapter != null) {
-								mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-							}
-							if (allproducts == null || allproducts.size() == 0) {
-								mList.setVisibility(View.GONE);
-							} else {
-								// The same 0 and product.salerid are passed for every tab, and
-								// only the list argument differs.
-								mOrderAdapter = new OrderListAdapter(getActivity(), allproducts, 0, product.salerid);
-								mList.setAdapter(mOrderAdapter);
-								mList.setVisibility(View.VISIBLE);
-							}
-
-							// The other three lists are only stored and counted here. Their rows
-							// appear only when their tab is clicked.
-							outproducts = product.outproducts;
-
 							mChuKuGoods.setText("出库商品(" + (outproducts == null ? 0 : outproducts.size()) + ")");
-							notoutproducts = product.notoutproducts;
 							mNoChuKuGoods.setText("未出库商品(" + (notoutproducts == null ? 0 : notoutproducts.size()) + ")");
-							redproducts = product.redproducts;
 							mChongHongGoods.setText("冲红商品(" + (redproducts == null ? 0 : redproducts.size()) + ")");
+
+							// The all list is shown first, and its tab is highlighted with it so
+							// the styling matches the rows. The other three lists appear only
+							// when their tab is clicked.
+							showTab(0);
 						} else {
 							// A non-1 result shows the message the server sent. All views keep
 							// their layout values.
@@ -409,6 +397,45 @@
 		}
 	}
 
+	/**
+	 * Shows the list for the tab at index id (0 all, 1 out, 2 not-out, 3 red) and highlights that
+	 * tab through setState. The current adapter is emptied first, so if the list is then hidden it
+	 * holds no rows from an earlier tab. A null or empty list hides the view, and any other list
+	 * gets a fresh adapter. Any other id changes nothing.
+	 */
+	private void showTab(int id) {
+		List<OrderDetail.OrderProduct> products;
+		switch (id) {
+		case 0:
+			products = allproducts;
+			break;
+		case 1:
+			products = outproducts;
+			break;
+		case 2:
+			products = notoutproducts;
+			break;
+		case 3:
+			products = redproducts;
+			break;
+		default:
+			return;
+		}
+		setState(id);
+		if (mOrderAdapter != null) {
+			mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
+		}
+		if (products == null || products.size() == 0) {
+			mList.setVisibility(View.GONE);
+		} else {
+			// A non-null list was copied from product, so product is set here. The same 0 and
+			// product.salerid are passed for every tab, and only the list argument differs.
+			mOrderAdapter = new OrderListAdapter(getActivity(), products, 0, product.salerid);
+			mList.setAdapter(mOrderAdapter);
+			mList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -438,64 +465,20 @@
 			ToActivity(intent, OrderSureGainActivity.class, false);
 
 			break;
-		// Each tab case repeats the callback's steps. It highlights the tab, empties the current
-		// adapter, then either hides the list for a null or empty list or attaches a new adapter.
-		// Before any response every list is null, so the list just hides and product is not read.
+		// Each tab shows its own list through showTab, the same path the callback uses, so the
+		// highlight and the rows always agree. Before any response every list is null, so the
+		// list just hides and product is not read.
 		case R.id.order_detail_order_goods:
-			setState(0);
-			if (mOrderAdapter != null) {
-				mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-			}
-			if (allproducts == null || allproducts.size() == 0) {
-				mList.setVisibility(View.GONE);
-			} else {
-				mOrderAdapter = new OrderListAdapter(getActivity(), allproducts, 0, product.salerid);
-				mList.setAdapter(mOrderAdapter);
-				mList.setVisibility(View.VISIBLE);
-			}
-
-			break;
-		// Same steps with the out list and tab index 1.
+			showTab(0);
+			break;
 		case R.id.order_detail_chuku_goods:
-			setState(1);
-			if (mOrderAdapter != null) {
-				mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-			}
-			if (outproducts == null || outproducts.size() == 0) {
-				mList.setVisibility(View.GONE);
-			} else {
-				mOrderAdapter = new OrderListAdapter(getActivity(), outproducts, 0, product.salerid);
-				mList.setAdapter(mOrderAdapter);
-				mList.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Same steps with the not-out list and tab index 2.
+			showTab(1);
+			break;
 		case R.id.order_detail_no_chuku_goods:
-			setState(2);
-			if (mOrderAdapter != null) {
-				mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-			}
-			if (notoutproducts == null || notoutproducts.size() == 0) {
-				mList.setVisibility(View.GONE);
-			} else {
-				mOrderAdapter = new OrderListAdapter(getActivity(), notoutproducts, 0, product.salerid);
-				mList.setAdapter(mOrderAdapter);
-				mList.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Same steps with the red list and tab index 3.
+			showTab(2);
+			break;
 		case R.id.order_detail_chonghong_goods:
-			setState(3);
-			if (mOrderAdapter != null) {
-				mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-			}
-			if (redproducts == null || redproducts.size() == 0) {
-				mList.setVisibility(View.GONE);
-			} else {
-				mOrderAdapter = new OrderListAdapter(getActivity(), redproducts, 0, product.salerid);
-				mList.setAdapter(mOrderAdapter);
-				mList.setVisibility(View.VISIBLE);
-			}
+			showTab(3);
 			break;
 
 		default:
